Devices that first open the app on Android 12 or older use up the one-time notification permission prompt even though nothing is asked. After the device later moves to Android 13, the user is never asked and notifications stay blocked. The single prompt should be kept until the device can actually show it. Installs that have already been asked must not be asked again.

Today requestNotificationPermission reads the "First PostNotification Request" flag from the activity's private preferences. On the first pass it checks two things together: whether POST_NOTIFICATIONS is denied, and whether SDK_INT is at least TIRAMISU. Then it writes the flag to false, whether or not a request went out. The method's own comment admits that a first launch below Android 13 spends the single attempt. That is the gap. Below 13 there is nothing to ask for, but the attempt is still recorded as used, so after an OS upgrade the prompt never appears.

The simplest fix that keeps the "ask once" policy is to leave the method before touching the preferences at all when SDK_INT is below TIRAMISU. The flag then stays true until the method runs on a device that can actually show the dialog. There, the existing behaviour applies unchanged. It requests only if the permission is denied, then marks the attempt as used. I considered only clearing the flag when requestPermissions is really called. That is wrong for a device upgraded to 13 where the system has already granted the permission, because the flag would stay true forever and the check would repeat on every launch. Returning early on old platforms avoids that.

The preference key is stored data, so its text must not change. If it did, installs that have already been prompted would be prompted again. I move the key and the request code 1 into private constants so the method reads clearly. Their values stay exactly as they are, and a comment on the key says why. The request code stays 1, and onRequestPermissionsResult still handles only 101, so nothing changes there. Checking the SDK first also means checkSelfPermission is no longer asked about a permission the platform does not define. I also switch the local from Boolean to boolean, since getBoolean returns a primitive anyway.

Two examples. First launch on API 31 today: the combined condition fails, no request is sent, and the flag becomes false. After upgrading to 33 the flag is false, so the app never prompts. With the new lines, the first launch on 31 returns early and the flag stays true. On 33 the permission is denied, so requestPermissions is called with code 1 and the flag becomes false. A first launch directly on 33 behaves as it does now. One case cannot be recovered: devices already upgraded whose flag was cleared earlier stay unprompted, because nothing records why the flag was cleared.

A Robolectric test should run onCreate at SDK 31 and assert that the preference is still true and no permission was requested. At SDK 33 with the permission denied, it should assert that POST_NOTIFICATIONS was requested with code 1 and the preference became false. A second create at 33 should request nothing.

@@ -73,6 +73,12 @@
      * from opening over the first; it is cleared when the dialog is dismissed.
      */
     private boolean accountHoldDialogShown = false;
+    /**
+     * Preference key marking that the one-time notification permission prompt has been used. The
+     * text stays as it is so installs that already used their attempt are not asked again.
+     */
+    private static final String PREF_FIRST_NOTIFICATION_REQUEST = "First PostNotification Request";
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
 
     /**
      * Positive-button handler for the account-hold dialog, opening the Play Store subscriptions
@@ -91,25 +97,27 @@
 
     /**
      * Asks for POST_NOTIFICATIONS at most once. The flag lives in this activity's private
-     * preferences and is cleared after the first pass whether or not a request was sent, so a
-     * first launch below Android 13 also uses up the single attempt.
+     * preferences. Below Android 13 the method returns without touching it, so the single attempt
+     * is kept for a later launch after the device has been upgraded. On Android 13 or newer the
+     * flag is cleared after the first pass whether or not a request was sent.
      */
     private void requestNotificationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        Boolean isFirstTime = sharedPreferences.getBoolean("First PostNotification Request", true);
+        boolean isFirstTime = sharedPreferences.getBoolean(PREF_FIRST_NOTIFICATION_REQUEST, true);
         if(isFirstTime) {
-            // The request is only sent when the permission is currently denied and the device runs
-            // Android 13 or newer.
+            // The request is only sent when the permission is currently denied.
             if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1);
+                        REQUEST_CODE_POST_NOTIFICATIONS);
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("First PostNotification Request", false);
+            editor.putBoolean(PREF_FIRST_NOTIFICATION_REQUEST, false);
             editor.apply();
         }
     }
